Copying a PostgreSQL table with a serial column breaks when the table and column names are long. The sequence name is built as table_column_seq at full length. PostgreSQL caps identifiers at 63 bytes and shortens the parts of such generated names, so the built name does not match the real sequence. Reading its next value then fails, or reads the wrong sequence. The table gets created, but the copy still ends with a "Failed to copy table" error and the start value is never carried over. Long names should get the same sequence name PostgreSQL itself uses.

After a table is created on a PostgreSQL virtual database, `updateAutoGeneratedSequences` goes through the columns. For each serial-family type it builds a sequence name by joining `tableName_real`, an underscore, the lower-cased column name and `_seq`. `updateAutoGeneratedSequence` then asks `SequenceHelper.nextValue` for that name on the real connection and runs `getSequenceSetStartValueSQL` with the same name on the virtual connection. So the name has to be exactly the one PostgreSQL chose on both sides.

For short names the join is right. PostgreSQL, though, keeps identifiers of at most 63 bytes. When it makes the implicit sequence for a serial column and table_column_seq would be longer, it does not simply cut the tail off. It keeps the separators and the `seq` label, and trims the table and column parts. It takes one byte at a time from the longer part, or from the column part when the two are equal, until everything fits. Then it clips each part back to a character boundary. The present code knows nothing of this, so with long names it looks up a name that does not exist. Probably the server truncates the over-long identifier in the lookup to its first 63 bytes, which is not the sequence either. In the worst case that prefix matches some other sequence.

A worked case shows the size of the gap. Take the 51-character table `warehouse_inventory_adjustment_audit_entries_2019q4` with a serial column `created_by_user_id`. Today the name is `warehouse_inventory_adjustment_audit_entries_2019q4_created_by_user_id_seq`, which is 74 characters. Under the new rule the budget for the two parts is 63 minus 3 for `seq` minus 2 for the underscores, which is 58. The parts sum to 69. The table part is the longer one all the way down, so it loses 11 bytes and stops at 40. That gives `warehouse_inventory_adjustment_audit_ent_created_by_user_id_seq`, which is exactly 63 characters. The short case is unchanged: table `orders` with column `Id` still gives `orders_id_seq`, because 6 plus 2 is well under 58 and the loop never runs.

What happens on failure matters too. `updateAutoGeneratedSequences` declares `SQLException`, and nothing between it and `copy` catches it. So the failed lookup goes up to the `catch (final Exception x)` in `copy`. That emits "Failed to copy table ... due to exception ...", even though `createTable` has already succeeded and reported the table as created. The user sees an error for a table that exists, and its keys restart at the virtual sequence's default start. Later inserts then probably collide with keys already learned from the real data.

I am putting the naming rule in its own static method, `postgresSequenceName(table, column)`. It is package-private so a test in the same package can pin it directly without a database. The call site passes `tableName_real` and the lower-cased column name, as it does today. The unquoted real name and the lower-casing of only the column part stay as they are, and the method's javadoc keeps that example and gains a sentence about the limit. A named constant holds the 63-byte limit, so the budget arithmetic reads plainly and the javadoc can refer to it.

The trimming counts bytes, not `char`s, because the PostgreSQL limit is in bytes. For this I need a UTF-8 length and a clip that never splits a character. I walk code points with `codePointAt` and `Character.charCount`, and size each one by its range: 1 byte below 0x80, 2 below 0x800, 3 below 0x10000, otherwise 4. The clip keeps the longest prefix whose bytes fit, which mirrors how PostgreSQL clips after trimming. I am deliberately not using a charset encoder. The byte size of a code point is fixed by those ranges, and this way no new import is needed.

This assumes the databases use UTF-8, which is the common PostgreSQL default. With a single-byte encoding a non-ASCII name would be trimmed differently, but ASCII names, by far the usual case, come out the same under any encoding.

Another option is to ask the real server for the sequence through the column default or a catalog function, instead of rebuilding the name. It is tempting, because it would also cover renamed sequences. But the same name is then used against the virtual database, whose sequence was created fresh by the table creation SQL there and so follows PostgreSQL's naming rule. A catalog lookup on the real side alone would not guarantee a match on the virtual side. Reproducing the rule keeps both sides consistent, and it keeps this class free of vendor-specific catalog SQL.

On edge cases: when PostgreSQL's chosen name already exists, it appends digits to make it unique. That is outside what this class can reconstruct, and it stays unhandled, as today. Equal-length long parts shorten the column first, then alternate between the two parts. A part can end up shorter than its byte budget after clipping to a character boundary, and that is intended. An empty column name cannot reach this code in practice, and even then the loop ends, because the table part always takes the cut.

A test should check that `orders`/`id` gives `orders_id_seq`. It should check that the 51-character example gives the 63-character name above. It should check that two parts of 40 characters each come out as 29 and 29: column first at equality, then alternately, until the sum is 58. And it should include a name with multi-byte characters near the cut, to show that no character is split and that the result never goes over 63 UTF-8 bytes. An integration case like the existing PostgreSQL-to-PostgreSQL copy, with a long table name, should no longer emit the "Failed to copy table" error.

@@ -29,6 +29,11 @@
 	private static final Logger logger = LoggerFactory.getLogger(CopyTableTask.class.getName());
 
 	enum OracleTypeCreation { IS_TABLE, NOT_TABLE, FAILED }
+
+	/**
+	 * The longest identifier PostgreSQL keeps, in bytes. Generated names are shortened to fit.
+	 */
+	private static final int POSTGRES_MAX_IDENTIFIER_BYTES = 63;
 
 	protected final IdentifiedTable table;
 	protected final String schemaName;
@@ -137,7 +142,8 @@
 	/**
 	 * Acts only on PostgreSQL. For each serial-family column, the sequence name follows the
 	 * table_column_seq form. For example, table orders with column Id gives orders_id_seq; only
-	 * the column part is lower-cased.
+	 * the column part is lower-cased. Names that would pass the PostgreSQL identifier limit are
+	 * shortened as PostgreSQL shortens them, see {@link #postgresSequenceName(String, String)}.
 	 */
 	private void updateAutoGeneratedSequences(final VendorSupport vendorSupport, 
 			final List<ColumnDefinition> columns, final Connection realConnection, 
@@ -151,10 +157,32 @@
 			final String type = column.getType(vendorSupport).toLowerCase();
 			if (type.equals("serial") || type.equals("serial8")
 					|| type.equals("smallserial") || type.equals("bigserial")) {
-				final String realSequenceName = tableName_real + "_" + column.getName().toLowerCase() + "_seq";
+				final String realSequenceName = postgresSequenceName(tableName_real, column.getName().toLowerCase());
 				updateAutoGeneratedSequence(vendorSupport, realConnection, virtualConnection, realSequenceName);
 			}
 		}
+	}
+
+	/**
+	 * Builds the name PostgreSQL gives the sequence of a serial column: table_column_seq. If that
+	 * would be longer than {@value #POSTGRES_MAX_IDENTIFIER_BYTES} bytes, one byte at a time is
+	 * taken off the longer of the two parts (the column part when they are equal) until the name
+	 * fits. Each part is then cut at a character boundary, counting UTF-8 bytes.
+	 */
+	static String postgresSequenceName(final String table, final String column) {
+		final String suffix = "seq";
+		// two underscores join the three parts
+		final int available = POSTGRES_MAX_IDENTIFIER_BYTES - suffix.length() - 2;
+		int tableBytes = utf8Length(table);
+		int columnBytes = utf8Length(column);
+		while (tableBytes + columnBytes > available) {
+			if (tableBytes > columnBytes) {
+				tableBytes--;
+			} else {
+				columnBytes--;
+			}
+		}
+		return clipToBytes(table, tableBytes) + "_" + clipToBytes(column, columnBytes) + "_" + suffix;
 	}
 
 	/**
@@ -234,6 +262,47 @@
 		return true;
 	}
 
+	/**
+	 * Returns the longest prefix of text whose UTF-8 form is at most maxBytes long, never
+	 * splitting a character.
+	 */
+	private static String clipToBytes(final String text, final int maxBytes) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			final int size = utf8Size(codePoint);
+			if (bytes + size > maxBytes) {
+				break;
+			}
+			bytes += size;
+			index += Character.charCount(codePoint);
+		}
+		return text.substring(0, index);
+	}
+
+	private static int utf8Length(final String text) {
+		int bytes = 0;
+		int index = 0;
+		while (index < text.length()) {
+			final int codePoint = text.codePointAt(index);
+			bytes += utf8Size(codePoint);
+			index += Character.charCount(codePoint);
+		}
+		return bytes;
+	}
+
+	private static int utf8Size(final int codePoint) {
+		if (codePoint < 0x80) {
+			return 1;
+		} else if (codePoint < 0x800) {
+			return 2;
+		} else if (codePoint < 0x10000) {
+			return 3;
+		}
+		return 4;
+	}
+
 	@Override
 	public String toString() {
 		return "CopyTableTask[\"" + table + "\"]";
